The ore generation for shiny platinium ore lives in one long nested expression inside init. The three target biomes are three copy-pasted if blocks, each building a fresh ResourceLocation. The vein size and count/range numbers (6, and 4, 5, 5, 12) are bare literals. The dimension rule is buried inside an anonymous class. Tuning the ore or adding a biome means editing that tangle, and none of the rules can be checked on their own. I want the biome list and generation numbers declared once, named and readable, and the biome and dimension rules checkable by tests. Generation itself must not change.

Today init walks every registered biome and sets a biomeCriteria flag through three separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again and compares it against a newly built ResourceLocation for whelfile, sharelands or grindmare. If none matched, the loop continues. Otherwise it builds an anonymous OreFeature, turns it into a configured feature with an OreFeatureConfig, and decorates it with a count-range placement. That whole expression spans about twenty lines of nested calls.

The anonymous feature's placement method reads the dimension type and compares it by reference to DarkBloodyDimension.type. It only runs the inherited placement when they match. The filler predicate compares each candidate's block to DarkBloodyStoneBlock's block. The generation numbers sit in two places: a vein size of 6 at the end of the OreFeatureConfig constructor, and 4, 5, 5, 12 inside CountRangeConfig.

Nothing here is broken. The structure is what hurts. Adding a fourth biome means copying another if with another getKey call. Changing how often or how high the ore spawns means finding anonymous literals in the middle of a chained expression. A literal 5 appears twice there with different meanings, bottom offset and top offset. The "only in Dark Bloody" rule also cannot be exercised without running world generation. The program already has a world-gen test that references ShinyPlatiniumOreBlock.block alongside the other ores. So testable pieces here would be used, not just admired.

My plan has three parts. First, the target biomes become one unmodifiable Set<ResourceLocation>, built once from the same three keys, and the loop asks a small static predicate whether a biome's key is in it. Second, the vein size and the four count-range parameters become named static final ints with short doc comments. Their values stay exactly 6, 4, 5, 5 and 12, so the configured feature is identical. Third, the construction of the configured feature moves into a private static method that returns ConfiguredFeature<?, ?>. The dimension check moves into its own static method, which the anonymous feature's placement override calls.

I considered keeping the three ifs and only naming the numbers. But the repeated getKey calls and the flag variable are the awkward part for anyone adding a biome. A set lookup makes membership a single expression. I also considered building the configured feature once and handing the same instance to every matching biome. The current code, and the comment beside it, explicitly creates one feature per matching biome. That includes one FillerBlockType.create call per biome, and I do not want to change how many of those happen as a side effect of tidying. So createOreFeature is still called inside the loop, once per matching biome, and I keep the comment saying three biomes get three instances.

HashSet.contains returns false for a null key. A biome without a registry key simply fails to match, where the old equals call on getKey's result would have thrown. getKey on a value taken from the same registry should never be null, so I do not add any explicit guard or treat this as a new rule. It just falls out of using the set.

For the dimension predicate, I keep the local DimensionType variable and the reference comparison with ==. The rule stays exactly as before, and the DimensionType import stays in use. The placement override becomes "if not in the Dark Bloody dimension, return false, otherwise delegate to super". I merge the old comment about returning false before any block is touched into the comment beside that check, so it still holds. The filler predicate lambda stays inline in createOreFeature with the same comparison against DarkBloodyStoneBlock.block's default state's block.

One naming detail matters. The anonymous class's placement method has a parameter called config. Shadowing an enclosing local from inside an anonymous class is legal, but confusing. So I name the builder's local oreConfig and leave the override's parameter untouched.

New imports are needed for Arrays, HashSet and Set from java.util, and for ConfiguredFeature from the feature package. Collections is already imported and is now also used for unmodifiableSet. No other imports become unused. IWorld, ChunkGenerator, BlockPos, Random, DimensionType, GenerationStage, Placement and CountRangeConfig are all still referenced.

The class javadoc says init reads this class's block and DarkBloodyStoneBlock.block, and the block field's comment says the ore feature reads its default state. That remains true, because createOreFeature is only ever called from init. I restate that ordering requirement on createOreFeature so no one later calls it from a static initializer.

Two examples. For the biome keyed the_dark_bloody:grindmare, the old code's third if sets biomeCriteria to true and the feature is added. Under the new code, isTargetBiome finds the key in the set and createOreFeature's result is added. Both use vein size 6 and CountRangeConfig(4, 5, 5, 12). For a biome keyed minecraft:plains, the old code leaves biomeCriteria false and continues. The new code gets false from the set lookup and continues. In both versions, a feature placed in a world whose dimension type is not DarkBloodyDimension.type returns false without touching blocks.

The new constants must keep the same meaning as CountRangeConfig's argument order: count, bottom offset, top offset, maximum. I pass them in that order. I believe vanilla's count-range placement draws height below maximum minus top offset, so MAXIMUM probably has to stay larger than TOP_OFFSET. I note that on the constant so a later retune does not produce a zero bound.

A test should check several things. TARGET_BIOMES contains exactly the three keys. isTargetBiome accepts each of them and rejects an unrelated key such as minecraft:plains. The constants still equal 6, 4, 5, 5 and 12, so generation density is pinned. The dimension predicate needs a world instance, so it is probably easier to cover in an integration-style test alongside the existing world-gen checks. The existing assertions about ShinyPlatiniumOreBlock.block and ShinyPlatiniumItem.block are untouched, since neither field nor the drop logic changes.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.thedarkbloody.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thedarkbloody.TheDarkBloodyModElements;
 import net.mcreator.thedarkbloody.item.ShinyPlatiniumItem;
@@ -30,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +51,22 @@
 	 */
 	@ObjectHolder("the_dark_bloody:shiny_platinium_ore")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the ore feature; every other biome is skipped.
+	 */
+	public static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("the_dark_bloody:whelfile"), new ResourceLocation("the_dark_bloody:sharelands"),
+			new ResourceLocation("the_dark_bloody:grindmare"))));
+	/** Maximum number of ore blocks in one vein. */
+	public static final int VEIN_SIZE = 6;
+	/** Vein placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 4;
+	/** Bottom offset passed to the count-range placement. */
+	public static final int BOTTOM_OFFSET = 5;
+	/** Top offset passed to the count-range placement; must stay below MAXIMUM. */
+	public static final int TOP_OFFSET = 5;
+	/** Maximum passed to the count-range placement. */
+	public static final int MAXIMUM = 12;
 
 	public ShinyPlatiniumOreBlock(TheDarkBloodyModElements instance) {
 		super(instance, 262);
@@ -77,40 +97,49 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, including ones from other mods; only the three keys
-		// below get the feature.
+		// Every registered biome is checked, including ones from other mods; only the keys in
+		// TARGET_BIOMES get the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Set by any of the three key matches; a biome that matches none skips to the next
-			// loop pass.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:whelfile")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:sharelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_dark_bloody:grindmare")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isTargetBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// A new anonymous OreFeature is created per matching biome, so three matching biomes
-			// get three separate instances.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-					@Override
-					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						// the ore only generates inside the Dark Bloody dimension
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						// Compared by reference to the DarkBloodyDimension.type field; any other
-						// dimension type makes placement return false before any block is touched.
-						boolean dimensionCriteria = false;
-						if (dimensionType == DarkBloodyDimension.type)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						// Only in the matching dimension does the inherited ore placement run.
-						return super.func_212245_a(world, generator, rand, pos, config);
-					}
-				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shiny_platinium_ore", "shiny_platinium_ore",
-						blockAt -> blockAt.func_177230_c() == DarkBloodyStoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 6))
-						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 5, 5, 12))));
+			// A new feature is built per matching biome, so three matching biomes get three
+			// separate instances.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
 		}
 	}
+
+	/**
+	 * Whether a biome registry key names one of the target biomes.
+	 */
+	public static boolean isTargetBiome(ResourceLocation biomeKey) {
+		return TARGET_BIOMES.contains(biomeKey);
+	}
+
+	/**
+	 * Whether the world's dimension type is the DarkBloodyDimension.type field, compared by reference.
+	 */
+	public static boolean isDarkBloodyDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DarkBloodyDimension.type;
+	}
+
+	/**
+	 * Builds the ore feature from the tuning constants. Reads block and DarkBloodyStoneBlock.block, so
+	 * it must not run before block registration has injected them.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig oreConfig = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shiny_platinium_ore", "shiny_platinium_ore",
+				blockAt -> blockAt.func_177230_c() == DarkBloodyStoneBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), VEIN_SIZE);
+		return new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// the ore only generates inside the Dark Bloody dimension; any other dimension type
+				// makes placement return false before any block is touched
+				if (!isDarkBloodyDimension(world))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(oreConfig)
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
 }
